Loading the 紫微 chart settings is all-or-nothing past the first bad key. The parser reads the keys in a fixed order and gives up at the first one that is missing, null or unreadable. That field and every field after it drop back to their defaults, even when the stored text holds good values for them. Settings saved by a build with fewer keys, or edited by hand, can lose most of the user's choices because of one key. Each key should be applied on its own, so a single bad entry costs only that one setting. The stored JSON format must not change.

Today `parser` builds a default instance, checks for an empty string and then, inside one try block, reads the fifteen keys with `getInt` and `getBoolean`. The order is fixed: `lunar_run_type`, `view_type`, then the ten booleans, then `type_born_year`, and last `type_dian_gong` and `type_atp`. The catch block is empty and the instance is returned anyway. The existing comment admits what follows from this. The first key that is missing or cannot be read throws, so it and every later field stay at their defaults. A missing `view_type` wipes out fourteen fields and keeps only `lunar_run_type`.

This is a real weakness, not a style point. The output of `parser` is used to build the chart (the lunar code calls it on the stored config string). The table detail activity also compares configurations through `isDirty`. A stored string that differs from what `toJsonObject` writes, even in one key, silently undoes unrelated user choices. The comment notes that `type_dian_gong` and `type_atp` sit last so that text lacking only those two still applies the other thirteen. That shows the ordering is already being used as a workaround for older saved text. It only works for keys appended at the end, and only when the missing keys are exactly the trailing ones.

Here is a concrete case. Take stored text that holds every key except `view_type`, with `lunar_run_type` 2, `show_umbrella_line` false and `type_born_year` 2. Today the result has `lunar_run_type` 2, but `show_umbrella_line` is back to true and `type_born_year` is back to 1. The umbrella lines reappear and the new-year rule silently changes. With per-key reading the same text gives `lunar_run_type` 2, `view_type` 2 (its default), `show_umbrella_line` false and `type_born_year` 2. Only the genuinely absent value falls back.

A second case is a mistyped value, say `"show_star_1":"yes"`. `getBoolean` cannot coerce "yes", so today `show_star_1` and all later keys fall back: `show_star_2`, the three god toggles, `show_run_star`, `type_born_year`, `type_dian_gong` and `type_atp`. After the change only `show_star_1` takes its default, true, and the rest keep their stored values.

For the mechanism I use `optInt(key, fallback)` and `optBoolean(key, fallback)` from `org.json.JSONObject`, which the file already imports. For values that `getInt` and `getBoolean` accept, they return the same thing. A numeric string such as "2" is coerced to 2, a double is truncated, and the strings "true" and "false" become booleans. For a missing key, an explicit JSON null, or a value that cannot be coerced, they return the fallback. Fully valid text therefore parses exactly as before. Only the failure behaviour changes, and only for the better. The fallback I pass is the getter on the freshly built `result`, so the default stays defined in one place, the field initialiser. It is not repeated as a literal in `parser`, which could drift from the field.

I considered an alternative the present code suggests: keep `getInt`/`getBoolean` and wrap each call in its own try/catch, or write two small private read helpers doing the same. The catch-per-key version turns fifteen lines into sixty with no gain. A helper that only forwards to `optInt` adds a name without adding behaviour. Checking `json.has(key)` before each read would still throw on a present but mistyped value. The opt methods cover both cases directly.

The `new JSONObject(data)` call stays in its own try, and failure there returns the defaults. Text that is not a JSON object at all, such as garbage or an array, gives the same all-defaults result as today. It just no longer shares a catch block with the per-key reads. The empty-string early return also stays as it is. `standard()` is documented as equal to what `parser` returns for an empty string, and that remains true. A null argument still fails on `data.isEmpty()` exactly as now. That is outside this task and I leave it alone.

Tolerant reading has one side effect I want to guard against. Today a misspelled key in `parser` would at least stop the read and visibly reset everything after it. With per-key reads, a key that `parser` spells differently from `toJsonObject` would quietly fall back for that one field on every load, and nobody would notice. So I introduce private string constants for the fifteen keys and use them in both `parser` and `toJsonObject`. The values are character for character the strings used now: `lunar_run_type`, `view_type`, `show_umbrella_line` and so on through `type_atp`. The stored format, and what `refresh` writes through `SharePreUtil` under the ZI_WEI tag name, stays byte-identical. The constants are private, so nothing outside the class can start depending on them. The public label arrays and all getters and setters keep their names and signatures.

`toJsonObject` keeps the same order of `put` calls and the same value types, only with the constants as keys. Its doc comment gets updated to say the keys are shared with `parser`. The class header comment also changes: it currently says a new setting must be handled in `parser`, `toJsonObject` and `isDirty`. With the constants that list gains a key constant. The header should also say that parsing is per key, because that is now part of the contract.

`isDirty` needs no change. It compares the fifteen fields and does not care how they were filled. The label arrays and the comment saying int fields are stored exactly as set also stay true. I am deliberately not adding range checks on the ints here. The callers treat these values as one-based in places (the land fragment subtracts one from `view_type`, and the lunar-month logic tests `lunar_run_type == 2`). But I cannot be sure every caller shares that convention, and clamping would change what some saved data produces. That is a separate decision.

The old comment inside the try block describing the ordering consequences becomes false and goes. The doc comment on `parser` is rewritten to state the new behaviour. Starting from the field defaults, each key is read independently, and a missing, null or unreadable key leaves only its own field at the default. Text that is not a JSON object yields the defaults. The trailing comment about returning whether or not parsing failed also no longer applies, since nothing is swallowed across keys any more.

Tests should pin down several things. First, `toJsonObject().toString()` fed back into `parser` gives an instance for which `isDirty` is false, both for the defaults and for a fully non-default instance. Second, the `view_type`-missing example above keeps `show_umbrella_line` false and `type_born_year` 2. Third, `"show_star_1":"yes"` resets only that field. Fourth, `"view_type":null` gives 2 while the other keys still apply. Fifth, a numeric string like `"type_atp":"3"` still yields 3, as `getInt` coerced it before. Sixth, an empty string and the text "not json" both equal `standard()`. Finally, a test should assert the exact fifteen key names in the `toJsonObject` output, so the stored format cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Holds the 紫微 chart settings: five integer choices and ten boolean toggles, each with its default
- * set on the field. parser fills an instance from JSON, and toJsonObject writes the same fifteen
- * keys back. isDirty compares two instances field by field. The static refresh serializes an
- * instance and saves it through SharePreUtil under the ZI_WEI module tag. A setting added here has
- * to be handled in parser, toJsonObject and isDirty alike.
+ * set on the field. parser fills an instance from JSON key by key, so one missing or unreadable
+ * key costs only its own field, and toJsonObject writes the same fifteen keys back. Both use the
+ * private KEY_ constants, so the names they read and write cannot drift apart. isDirty compares
+ * two instances field by field. The static refresh serializes an instance and saves it through
+ * SharePreUtil under the ZI_WEI module tag. A setting added here needs a key constant and has to
+ * be handled in parser, toJsonObject and isDirty alike.
  */
 package com.alvara.mewtwo.bean;
 
@@ -28,6 +30,26 @@
     public static String[] TYPE_ATP = {"全部显示", "只显示背景", "只显示占之命"};
     public static String[] BORN_YEAR_TYPE = {"以正月初一为新年起点", "以立春为新年起点"};
     public static String[] LUNAR_RUN_TYPE = {"视为本月", "视为下月", "月中分界"};
+
+    /**
+     * JSON key names shared by parser and toJsonObject. They are the stored format, so their
+     * values must not change.
+     */
+    private static final String KEY_LUNAR_RUN_TYPE = "lunar_run_type";
+    private static final String KEY_VIEW_TYPE = "view_type";
+    private static final String KEY_SHOW_UMBRELLA_LINE = "show_umbrella_line";
+    private static final String KEY_SHOW_BACKGROUND_COLOR = "show_background_color";
+    private static final String KEY_SHOW_MIDDLE_BIG = "show_middle_big";
+    private static final String KEY_SHOW_SMALL_LIMIT = "show_small_limit";
+    private static final String KEY_SHOW_STAR_1 = "show_star_1";
+    private static final String KEY_SHOW_STAR_2 = "show_star_2";
+    private static final String KEY_SHOW_GOD_1 = "show_god_1";
+    private static final String KEY_SHOW_GOD_2 = "show_god_2";
+    private static final String KEY_SHOW_GOD_3 = "show_god_3";
+    private static final String KEY_SHOW_RUN_STAR = "show_run_star";
+    private static final String KEY_TYPE_BORN_YEAR = "type_born_year";
+    private static final String KEY_TYPE_DIAN_GONG = "type_dian_gong";
+    private static final String KEY_TYPE_ATP = "type_atp";
 
     private int lunar_run_type = 3;//闰月处理方式
     private int type_dian_gong = 1;
@@ -47,62 +69,64 @@
 
 
     /**
-     * Starts from the field defaults, and an empty string returns them unchanged.
+     * Starts from the field defaults, and an empty string returns them unchanged. Text that is not
+     * a JSON object also returns the defaults. Otherwise each key is read on its own: a key that
+     * is missing, null or cannot be read as its field's type leaves only that field at its
+     * default, and every other key present is still applied. Values that getInt and getBoolean
+     * accept, such as "2" or "true" given as strings, are read the same way as before.
      */
     public static ZiWeiPanConfigJson parser(String data) {
         ZiWeiPanConfigJson result = new ZiWeiPanConfigJson();
         if (data.isEmpty()) {
             return result;
         }
+        JSONObject json;
         try {
-            // Keys are read one by one, and the first missing or mistyped key throws, leaving that
-            // field and every later one at its default. type_dian_gong and type_atp are read last,
-            // so JSON that lacks only those two keys still applies the other thirteen values. A
-            // missing view_type, by contrast, leaves fourteen fields at their defaults, all except
-            // lunar_run_type.
-            JSONObject json = new JSONObject(data);
-            result.setLunar_run_type(json.getInt("lunar_run_type"));
-            result.setView_type(json.getInt("view_type"));
-            result.setShow_umbrella_line(json.getBoolean("show_umbrella_line"));
-            result.setShow_background_color(json.getBoolean("show_background_color"));
-            result.setShow_middle_big(json.getBoolean("show_middle_big"));
-            result.setShow_small_limit(json.getBoolean("show_small_limit"));
-            result.setShow_star_1(json.getBoolean("show_star_1"));
-            result.setShow_star_2(json.getBoolean("show_star_2"));
-            result.setShow_god_1(json.getBoolean("show_god_1"));
-            result.setShow_god_2(json.getBoolean("show_god_2"));
-            result.setShow_god_3(json.getBoolean("show_god_3"));
-            result.setShow_run_star(json.getBoolean("show_run_star"));
-            result.setType_born_year(json.getInt("type_born_year"));
-            result.setType_dian_gong(json.getInt("type_dian_gong"));
-            result.setType_atp(json.getInt("type_atp"));
+            json = new JSONObject(data);
         } catch (Exception ex) {
-        }
-        // Returned whether or not parsing failed, since the exception above is swallowed.
+            return result;
+        }
+        // The fallback for each key is the value the field already holds, which is its default,
+        // so a bad key no longer hides the keys after it.
+        result.setLunar_run_type(json.optInt(KEY_LUNAR_RUN_TYPE, result.getLunar_run_type()));
+        result.setView_type(json.optInt(KEY_VIEW_TYPE, result.getView_type()));
+        result.setShow_umbrella_line(json.optBoolean(KEY_SHOW_UMBRELLA_LINE, result.isShow_umbrella_line()));
+        result.setShow_background_color(json.optBoolean(KEY_SHOW_BACKGROUND_COLOR, result.isShow_background_color()));
+        result.setShow_middle_big(json.optBoolean(KEY_SHOW_MIDDLE_BIG, result.isShow_middle_big()));
+        result.setShow_small_limit(json.optBoolean(KEY_SHOW_SMALL_LIMIT, result.isShow_small_limit()));
+        result.setShow_star_1(json.optBoolean(KEY_SHOW_STAR_1, result.isShow_star_1()));
+        result.setShow_star_2(json.optBoolean(KEY_SHOW_STAR_2, result.isShow_star_2()));
+        result.setShow_god_1(json.optBoolean(KEY_SHOW_GOD_1, result.isShow_god_1()));
+        result.setShow_god_2(json.optBoolean(KEY_SHOW_GOD_2, result.isShow_god_2()));
+        result.setShow_god_3(json.optBoolean(KEY_SHOW_GOD_3, result.isShow_god_3()));
+        result.setShow_run_star(json.optBoolean(KEY_SHOW_RUN_STAR, result.isShow_run_star()));
+        result.setType_born_year(json.optInt(KEY_TYPE_BORN_YEAR, result.getType_born_year()));
+        result.setType_dian_gong(json.optInt(KEY_TYPE_DIAN_GONG, result.getType_dian_gong()));
+        result.setType_atp(json.optInt(KEY_TYPE_ATP, result.getType_atp()));
         return result;
     }
 
     /**
-     * Writes all fifteen fields under the keys parser reads, so the output parses back to an equal
-     * configuration; put may throw JSONException, hence the declared Exception.
+     * Writes all fifteen fields under the same key constants parser reads, so the output parses
+     * back to an equal configuration; put may throw JSONException, hence the declared Exception.
      */
     public JSONObject toJsonObject() throws Exception {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("lunar_run_type", lunar_run_type);
-        jsonObject.put("view_type", view_type);
-        jsonObject.put("show_umbrella_line", show_umbrella_line);
-        jsonObject.put("show_background_color", show_background_color);
-        jsonObject.put("show_middle_big", show_middle_big);
-        jsonObject.put("show_small_limit", show_small_limit);
-        jsonObject.put("show_star_1", show_star_1);
-        jsonObject.put("show_star_2", show_star_2);
-        jsonObject.put("show_god_1", show_god_1);
-        jsonObject.put("show_god_2", show_god_2);
-        jsonObject.put("show_god_3", show_god_3);
-        jsonObject.put("show_run_star", show_run_star);
-        jsonObject.put("type_born_year", type_born_year);
-        jsonObject.put("type_dian_gong", type_dian_gong);
-        jsonObject.put("type_atp", type_atp);
+        jsonObject.put(KEY_LUNAR_RUN_TYPE, lunar_run_type);
+        jsonObject.put(KEY_VIEW_TYPE, view_type);
+        jsonObject.put(KEY_SHOW_UMBRELLA_LINE, show_umbrella_line);
+        jsonObject.put(KEY_SHOW_BACKGROUND_COLOR, show_background_color);
+        jsonObject.put(KEY_SHOW_MIDDLE_BIG, show_middle_big);
+        jsonObject.put(KEY_SHOW_SMALL_LIMIT, show_small_limit);
+        jsonObject.put(KEY_SHOW_STAR_1, show_star_1);
+        jsonObject.put(KEY_SHOW_STAR_2, show_star_2);
+        jsonObject.put(KEY_SHOW_GOD_1, show_god_1);
+        jsonObject.put(KEY_SHOW_GOD_2, show_god_2);
+        jsonObject.put(KEY_SHOW_GOD_3, show_god_3);
+        jsonObject.put(KEY_SHOW_RUN_STAR, show_run_star);
+        jsonObject.put(KEY_TYPE_BORN_YEAR, type_born_year);
+        jsonObject.put(KEY_TYPE_DIAN_GONG, type_dian_gong);
+        jsonObject.put(KEY_TYPE_ATP, type_atp);
         return jsonObject;
     }
 
